The job list adapter only knows the list it was given when it was built. It hands back nothing from its rows: every item lookup answers null and every row id is 0. A click handler therefore cannot get the entry under the tap from the adapter. There is also no way to refresh the list or append the next page of results without building a new adapter. The adapter should return the real entry and a usable id for each row. It should also let the screen replace or extend its entries in place and redraw.

Right now the adapter is a thin display shell. getCount and getView read the list that came in through the constructor. getItem always returns null and getItemId always returns 0. Anything that goes through the standard adapter contract gets nothing useful back. That includes an item click listener, or any code calling getItemAtPosition on the hosting list view. The entries exist, but only inside getView.

The second gap is about data over time. The list field is only set in the constructor and nothing else touches it. The activity builds the adapter once from jobListBeans. If it wants to show fresh results or another page, it has two options. It can mutate its own list and hope it remembers to notify the adapter, or it can throw the adapter away and build a new one, which resets scroll state. Neither route lives in the adapter, so nothing in it calls notifyDataSetChanged.

For getItem I want to return list.get(position) and narrow the return type to FusionlistBean.DataEntity.ResultListEntity. Java allows a covariant return on an override, so anyone calling through BaseAdapter still gets an Object, and callers holding the concrete adapter get the entry type without a cast. The existing constructor call in the activity is unaffected. For getItemId the entries have no id field that I can rely on here, so the position becomes the id. hasStableIds stays at BaseAdapter's default of false. I say this in a comment so nobody later assumes the ids survive a setData. Take a list of three entries: today getItem(1) gives null and getItemId(1) gives 0. After the change getItem(1) gives the second entry and getItemId(1) gives 1.

Once getItem returns the entry, getView should use it as well. At the moment getView calls list.get(position) five times, once per text field and once for the comment count. I read the entry once through getItem into a local and bind every field from it. The bound text stays exactly as it is. The empty-string prefix is kept, so a null title still prints as the word null, and the comment explaining that stays true. The background rule is also kept: nonzero picks tu_zuopin_have and zero picks tu_zuopin_without. An entry with getCommentNum of 2 still gets the have background, and one with 0 gets the without background.

For changing the data I add two public methods on the adapter. setData replaces the held list and redraws. addData appends a batch and redraws. The maintainer has to call them by name, so they appear in the class header comment next to the note about getItem.

I considered copying the incoming list into a private ArrayList, both in the constructor and in setData. That would isolate the adapter from outside mutation, but it would change what the current caller gets. The activity passes jobListBeans and may well keep mutating it and calling notifyDataSetChanged itself. A private copy would silently break that. So the list stays held by reference, as the field comment already says. addData calls addAll on that same list, which means the caller's list also grows. I spell this out in the field comment and in the addData comment. I also state that the held list must accept additions, because an unmodifiable list would throw from addAll.

Null handling differs between the two methods on purpose. The constructor contract of a non-null list stays as it is. setData treats null as "show nothing" and swaps in a fresh empty ArrayList, so getCount keeps returning a number instead of failing. That needs a java.util.ArrayList import. addData returns early for null or an empty list. Nothing changes in that case, so it skips the notify and avoids a useless relayout. If addData is handed the adapter's own list, ArrayList.addAll copies its argument to an array before inserting, so the entries double rather than loop. That is odd but harmless, and I leave it alone.

Consider an adapter built on a list of two entries, followed by addData with three more. Today there is no such call, so the list view keeps showing two rows until someone notifies the adapter from outside. Afterwards getCount reports 5 and the list view is told to redraw. Calling setData(null) on that adapter makes getCount 0 and clears the rows. Calling setData with a new list of four makes getCount 4, and getItem(3) returns the fourth entry of the new list.

The header comment and the field comment both need updating. The header currently describes only layout choice and background. The field comment says the list is read without a null check in getCount and getView. getItem now reads it too, and addData writes to it, so both comments get the new facts. The comment in getView about the layout being chosen only at inflation stays correct. Recycled rows are still bound through the ViewHolder, and setData does not change which layout was inflated.

A test should check that getItem returns the same instance that sits at that index of the passed list, and that getItemId equals the position. It should check that addData grows both getCount and the caller's own list, and that an empty or null addData leaves the count alone. It should also check that setData(null) yields a count of 0 without throwing. Finally, the comment-count rule should still pick the have drawable for a nonzero count and the without drawable for zero.

@@ -2,7 +2,8 @@
  * Shows FusionlistBean result entries as rows with a title, creation date, content and nickname.
  * The row layout is chosen by Utils.isPad at inflation time, between a tablet layout and a phone
  * layout. Both layouts must expose the same view ids, since one ViewHolder reads them. The row
- * background marks whether the entry has any comments.
+ * background marks whether the entry has any comments. The adapter hands out its entries through
+ * getItem and can be refilled or extended in place through setData and addData.
  */
 package com.zalletra.adapters;
 
@@ -17,14 +18,16 @@
 import com.zalletra.main.R;
 import com.zalletra.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobAdapterDPad extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * This is held by reference and read without a null check in getCount and getView, so the
-	 * caller must pass a non-null list.
+	 * This is held by reference and read without a null check in getCount, getItem and getView,
+	 * so the caller must pass a non-null list. addData appends to this same list, so the caller
+	 * sees the appended entries in its own list too; setData swaps in another list.
 	 */
 	private List<FusionlistBean.DataEntity.ResultListEntity> list;
 	public JobAdapterDPad(Context context,List<FusionlistBean.DataEntity.ResultListEntity> list){
@@ -36,14 +39,21 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the entry shown at position, so click listeners can read it back from the adapter.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FusionlistBean.DataEntity.ResultListEntity getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * The position serves as the id. hasStableIds stays false, since positions shift when
+	 * setData replaces the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,20 +81,46 @@
 		}
 		// The empty-string prefix turns each value into text, so a null field prints as the word
 		// null.
-		viewHolder.tv_composition_title.setText(""+list.get(position).getTitle());
-		viewHolder.tv_open_lock.setText(""+list.get(position).getCreateDate());
-		viewHolder.tv_composition_content.setText(""+list.get(position).getContent());
-		viewHolder.tv_other_name.setText(""+list.get(position).getNickName());
+		FusionlistBean.DataEntity.ResultListEntity entity = getItem(position);
+		viewHolder.tv_composition_title.setText(""+entity.getTitle());
+		viewHolder.tv_open_lock.setText(""+entity.getCreateDate());
+		viewHolder.tv_composition_content.setText(""+entity.getContent());
+		viewHolder.tv_other_name.setText(""+entity.getNickName());
 		// Any nonzero comment count, including a negative one, picks the have background, and zero
 		// picks the without background. Both branches set a background, so a recycled row never
 		// keeps the old one.
-		if (list.get(position).getCommentNum() != 0) {
+		if (entity.getCommentNum() != 0) {
 			viewHolder.rl_job_item.setBackgroundResource(R.drawable.tu_zuopin_have);
 		} else {
 			viewHolder.rl_job_item.setBackgroundResource(R.drawable.tu_zuopin_without);
 		}
 		return convertView;
 	}
+	/**
+	 * Replaces the shown entries with entries, for example after the job list is loaded again, and
+	 * redraws the rows. A null list clears the rows instead of breaking getCount.
+	 */
+	public void setData(List<FusionlistBean.DataEntity.ResultListEntity> entries) {
+		if (entries == null) {
+			entries = new ArrayList<FusionlistBean.DataEntity.ResultListEntity>();
+		}
+		this.list = entries;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the ones already shown, for example when the next page arrives, and
+	 * redraws the rows. A null or empty list changes nothing. The entries go into the list this
+	 * adapter holds, which must therefore accept additions.
+	 */
+	public void addData(List<FusionlistBean.DataEntity.ResultListEntity> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		list.addAll(entries);
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		RelativeLayout rl_job_item;
 		TextView tv_composition_title;
